The two picture upload operations that take a `fileType` describe it only as a bare number in a comment: 1 is the album, 0 is the camera. A call such as `uploadDefaultPic(1, ...)` says nothing to its reader, and a swapped or invented number looks as valid as a correct one. Give both values readable names shared by both operations, and let the Android tooling know which values are allowed. The numbers must keep their meaning, and existing callers and implementations must still compile. It is fine if lint starts to flag raw numbers at call sites.

Both `uploadDefaultPic` and `uploadDesignerPic` take a plain `int fileType`, and the only place that says what it means is the javadoc line on each, where 1 is the album and 0 is the camera. That sentence is written out twice and tied to nothing the compiler or lint can see. A reader of a call has to open this interface to decode the number, and an implementer has to branch on a literal. The order makes it worse: the comment mentions 1 before 0, so a quick reader can easily take the first item for the first value.

The interface already has a better habit a little higher up. `REQUEST_MY_STAR` and `REQUEST_MY_CARD` give names to 100 and 200, so there is precedent here for making an int with a meaning a constant. I follow that and declare `UPLOAD_FILE_TYPE_CAMERA = 0` and `UPLOAD_FILE_TYPE_ALBUM = 1` next to them. Constants alone would fix readability, but nothing would connect them to the parameter, so I also declare an `@IntDef` annotation, `UploadFileType`, and put it on `fileType` in both methods.

The obvious alternative is a Java enum. It would be stricter, but it changes the parameter type, which breaks every override and every caller that passes an int. Keeping the old signature beside an enum version would leave two ways to do one thing. The type of `fileType` therefore stays `int`, and with it the method descriptor. An override without the annotation still overrides, and a call that passes an int variable still compiles.

Concrete values show how little moves at run time. Today `uploadDefaultPic(1, path, type, callback)` means the album, and against the default body it does nothing and never touches the callback. Afterwards, the same call with `UPLOAD_FILE_TYPE_ALBUM` passes exactly 1, because an interface field initialised with a literal is a compile-time constant, and the default body is just as empty. A call with 2 compiles today without any complaint from this interface. It still compiles afterwards, but lint now has the information to report it as outside the permitted set.

That lint effect is the one thing callers may notice. The typedef check generally wants the named constant and can object to a literal 0 or 1 even though the value is correct. Any call site that still uses a raw number should therefore move to the names in time, and whether the host build treats such a finding as an error still has to be checked. I accept this, because pointing at bare numbers is the purpose, but it is worth knowing before lint runs. It does not affect compilation or the running app.

Names need some care, since the constants and nested types declared in an interface are inherited by its implementers. `TAppIMProvider` implements this interface together with `TMsgRouteProvider` and `TExpertDataProvider`, so a short name like `FileType` could shadow an imported type inside that class or become ambiguous with a member of another interface. The `UPLOAD_FILE_TYPE_` prefix and `UploadFileType` make such a clash unlikely and also tell the reader which parameter they belong to.

The annotation gets `RetentionPolicy.SOURCE`, which is the usual choice for a typedef: it is there for tooling, nothing should read it through reflection, and it need not reach the class files. `IntDef` comes from `androidx.annotation`. The file already depends on `androidx.fragment`, which probably brings that artifact onto the compile classpath; if the module restricts transitive dependencies, it would have to be declared in the build, so that is the first thing to confirm. The javadoc of both methods should link to the constants instead of repeating the digits, so the mapping is written down in one place.

There is little behaviour to test, but the numbers deserve pinning, because an implementation probably still compares against literals. A small test should assert that the camera constant equals 0 and the album constant equals 1, since swapping them would compile cleanly and open the wrong picker. Compiling an implementer that overrides both methods with a plain `int fileType` confirms source compatibility. Running lint over a call that passes 2 should produce a finding, and the same call with either constant should not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.webkit.ValueCallback;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -22,6 +23,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Message;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -42,6 +45,25 @@
     int REQUEST_MY_STAR = 100;
     int REQUEST_MY_CARD = 200;
 
+    /**
+     * 上传图片的来源：拍照
+     */
+    int UPLOAD_FILE_TYPE_CAMERA = 0;
+
+    /**
+     * 上传图片的来源：相册
+     */
+    int UPLOAD_FILE_TYPE_ALBUM = 1;
+
+    /**
+     * Marks an int that says where an uploaded picture comes from. It is only read by tooling such
+     * as lint, so implementations still receive a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UPLOAD_FILE_TYPE_CAMERA, UPLOAD_FILE_TYPE_ALBUM})
+    @interface UploadFileType {
+    }
+
 
     void onSend(Message message, String jumpPath);
 
@@ -102,9 +124,12 @@
     /**
      * 默认上传图片，结果通过 callback 返回上传的图片url
      *
-     * @param fileType 1,相册 0，拍照
-     */
-    default void uploadDefaultPic(int fileType, String path, String type, ValueCallback<String> callback) {
+     * @param fileType 图片来源，
+     *                 {@link #UPLOAD_FILE_TYPE_ALBUM} 相册，
+     *                 {@link #UPLOAD_FILE_TYPE_CAMERA} 拍照
+     */
+    default void uploadDefaultPic(@UploadFileType int fileType, String path, String type,
+                                  ValueCallback<String> callback) {
 
     }
 
@@ -189,9 +214,12 @@
     /**
      * 默认上传设计需求图片，结果通过 callback 返回
      *
-     * @param fileType 1,相册 0，拍照
-     */
-    default void uploadDesignerPic(int fileType, String path, String type,ValueCallback<Boolean> callback) {
+     * @param fileType 图片来源，
+     *                 {@link #UPLOAD_FILE_TYPE_ALBUM} 相册，
+     *                 {@link #UPLOAD_FILE_TYPE_CAMERA} 拍照
+     */
+    default void uploadDesignerPic(@UploadFileType int fileType, String path, String type,
+                                   ValueCallback<Boolean> callback) {
 
     }
 
